During learning customization, picks from every step pile into one shared set that is never cleared. If a user goes back to a step and changes their answers, the old answers stay in the set and are still sent on submit. Revisiting a step should replace that step's earlier picks while keeping the other steps' picks, so the server receives what the user actually chose.

Each step hands its ids to the activity when moving forward. The baby step calls showFirst with its picks, the first question calls showSecond, the second calls showThird, and the third calls onSubmit. Moving back calls showChooseBaby(), showFirst(null) or showSecond(null). Every forward hand-over runs mCids.addAll(cids), and nothing ever removes ids from mCids. The field comment already admits this: ids from a revisited step stay in the set. So a deselected answer can never leave it.

Here is an example. The baby step hands over {1}, and the first question hands over {5, 6}, so mCids is {1, 5, 6}. From the second question the user goes back. showFirst(null) merges nothing. They deselect 6, pick 7 and move on again, so showSecond receives {5, 7}. Today mCids becomes {1, 5, 6, 7}, and 6 is still submitted. A retry after onError has the same flaw for the third step, because onSubmit adds the new batch on top of the previous one.

I want to remember the latest batch per step and rebuild the combined set from those batches. I will keep a HashMap from a step key to that step's ids. I will name the keys STEP_BABY, STEP_FIRST, STEP_SECOND and STEP_THIRD after the step that produced the batch, not the method that receives it. A small helper, mergeStepCids, stores a copy of the batch under its key, clears mCids and re-adds every stored batch. mCids stays the combined set, so Utils.getParameter(mCids) and the Logger calls keep working unchanged. Clearing mCids outright on every back press is also possible. But back navigation passes null, and clearing would throw away the picks of steps the user is not revisiting. Replacing per step avoids that. I copy the incoming set instead of keeping the reference, because the fragments are cached and probably keep mutating their own set. A snapshot makes the stored batch exactly what was handed over at that moment.

A null cids still skips the merge, as before, so back navigation leaves every step's stored batch alone. The guard and the log line stay in the show methods, so each show method still logs the combined mCids after a merge, and onSubmit still logs nothing. An id chosen in two steps stays in mCids while any step still holds it, and it is stored once. In the example, the new code stores {5, 7} under STEP_FIRST in place of {5, 6}, so mCids becomes {1, 5, 7}. For a retry of onSubmit, the third step's new batch replaces its old one under STEP_THIRD. With unchanged picks the request is identical, which keeps the onError comment true. The mCids field comment is now false and has to describe the rebuild. The showFirst note gains a sentence about replacement.

A test should drive the flow forward and back. It should check that a changed batch replaces the old batch for that step only, and that a null hand-over keeps the earlier batch. It should also check that an id dropped from one step but held by another is still submitted. One more case: calling onSubmit twice with different sets sends only the second set together with the earlier steps' ids.

@@ -45,9 +45,16 @@
     private ChooseBabyFragment mBabyFragment;
     /**
      * Collects ids from every step. Because it is a set, an id picked in two steps is stored once.
-     * It is never cleared, so ids from a step that is revisited stay in it.
+     * It is rebuilt from mStepCids whenever a step hands over its ids, so a step that is revisited
+     * replaces its earlier picks instead of adding to them.
      */
     private HashSet<Integer> mCids = new HashSet<>();
+    /** The latest ids handed over by each step, keyed by the step that produced them. */
+    private HashMap<Integer, HashSet<Integer>> mStepCids = new HashMap<>();
+    private static final int STEP_BABY = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
     // 2: back press does not open the main screen
     private int mBack_type;
 
@@ -92,11 +99,24 @@
     }
 
     /**
-     * A null cids skips the merge but still shows the fragment.
+     * Stores a copy of the batch as the latest ids of the given step, replacing any earlier batch
+     * of that step, then rebuilds mCids from the batches of all steps.
+     */
+    private void mergeStepCids(int step, HashSet<Integer> cids){
+        mStepCids.put(step, new HashSet<>(cids));
+        mCids.clear();
+        for (HashSet<Integer> stepCids : mStepCids.values()){
+            mCids.addAll(stepCids);
+        }
+    }
+
+    /**
+     * A null cids skips the merge but still shows the fragment. A non-null cids replaces the ids
+     * the previous step handed over before.
      */
     public void showFirst(HashSet<Integer> cids){
         if (cids!=null){
-            mCids.addAll(cids);
+            mergeStepCids(STEP_BABY, cids);
             Logger.d(mCids.toString());
         }
         // Fragments are created lazily and kept, so returning to a step reuses the same instance.
@@ -108,7 +128,7 @@
 
     public void showSecond(HashSet<Integer> cids){
         if (cids!=null){
-            mCids.addAll(cids);
+            mergeStepCids(STEP_FIRST, cids);
             Logger.d(mCids.toString());
         }
         if (mSecondQuestionFragment == null){
@@ -119,7 +139,7 @@
 
     public void showThird(HashSet<Integer> cids){
         if (cids!=null){
-            mCids.addAll(cids);
+            mergeStepCids(STEP_SECOND, cids);
             Logger.d(mCids.toString());
         }
         if (mThirdQuestionFragment == null){
@@ -153,7 +173,7 @@
      */
     public void onSubmit(HashSet<Integer> cids){
         if (cids!=null){
-            mCids.addAll(cids);
+            mergeStepCids(STEP_THIRD, cids);
         }
         showLoadingDialog("");
         HashMap<String, String> parameters = new HashMap<>();
